The cloud order test only ever places one price condition, with a trigger of 80.00, before it watches CL cross. Nothing shows what happens when two conditions on the same contract wait side by side with different triggers. An app that moved every waiting condition to the triggered list as soon as one fired would still pass. Please cover that case: two conditions with different triggers both wait, the price crosses the lower one and only that condition moves, then it crosses the higher one and that moves too. The existing scenario should keep checking everything it checks today.

The scenario as it stands is one long method. It starts the app, logs in, opens the cloud order list, fills in the add page and then follows the condition through the lists. The trigger is a literal: the add page gets 80.00 typed into et_triggerprice, 1 into et_count, and the page is expected to close. That is a good check of the path for a single price condition, but it says little about how conditions behave next to each other.

The gap matters because the lists are the place where a user with several conditions would notice a mistake. Suppose the app reacted to a fired condition by moving everything in the waiting list. With a single price condition waiting at 80.00, that bug looks exactly like correct behaviour: the waiting row disappears and the triggered row appears. Only a second condition that should not fire yet can tell the two apart.

The values make this concrete. I take 80.00 and 82.00 as the two triggers, with CL starting at 71.25. At 71.25 both must wait. At 80.5 the condition "last at or above 80.00" holds and "last at or above 82.00" does not, so one row must move and one must stay. At 82.5 the second holds as well. Under the present lines only 80.00 can be typed, so the middle state, one fired and one waiting, never arises for two price conditions placed together.

To place two conditions I need the form filling twice, and the new test also needs the same route from start-up to the list. Copying some twenty lines of clicks would work, but the two copies would drift apart the next time the add page changes. I prefer to give the opening steps and the form filling names of their own inside this class: openCloudOrderList returns the list page, and addPriceCondition takes that page and a trigger price and returns the contract code that was picked. The existing scenario then calls both and passes 80.00, so it types what it types now.

The checks inside the form stay where they are. The contract code shown in et_info is still compared with the tapped row, and the page must still be finishing after tv_add, with the latest toast as the failure message. Both tests therefore get those checks for each condition they place through addPriceCondition. The comment that names 80.00 has to speak of the given trigger instead, since the price is no longer fixed there.

I also considered stretching the existing scenario with a second condition. I would rather not: it already runs from the price condition through to a time condition, and another waiting row could disturb what it expects along the way. A separate test keeps the failure readable, and its name can say that each order fires at its own trigger.

The new test has to avoid passing for the wrong reason. An absent row proves nothing if the list is merely empty or late, so I first ask for the condition list again with sendGetConditionList and wait until the feed holds two entries. Then I wait for both prices in the waiting view before I assert that neither is in the triggered one. After the price moves to 80.5 I wait for 80.00 to arrive among the triggered rows, reload, and wait for 82.00 in the waiting view. Only then do I assert that 82.00 is not triggered and that 80.00 no longer waits.

The reload after each crossing is deliberate. It asks the simulated server for its own view of the conditions rather than trusting whatever the app pushed into its lists when the order fired. It probably matches what a user gets by refreshing the page. After the second crossing I also wait for 80.00 in the triggered view, so a second firing that replaced the first row would be caught as well.

A few choices keep the test steady. The two triggers are close together, so neither should look unreasonable to the add page if it validates prices; I still have to confirm it accepts 82.00. I set the starting price explicitly, so the test does not lean on whatever clPrice happens to be. The second call must return the same contract code as the first, because two different months would weaken the claim about one contract.

One assumption remains to be checked: the shared test base probably gives each test method a fresh server and account state. If conditions survived from one method to the next, the wait for exactly two entries would time out, which is at least a loud failure rather than a silent one. The notice popup is not asserted in the new test, since its subject is which list each condition sits in. No new imports are needed, as every type involved is already used in this class.

@@ -28,14 +28,17 @@
 /** J30 cloud (conditional) orders. */
 public class CloudOrderJobTest extends ToolsJobTestBase {
 
-    /** J30: add a price condition, it waits in the list, fires when CL crosses, notice + triggered list; then a time condition. */
-    @Test
-    public void cloudOrderWaitsThenFiresWithNotice() throws Exception {
+    /** Starts the app, logs in and opens the cloud order list from the menu. */
+    private CloudOrderActivity openCloudOrderList() throws Exception {
         MainActivity main = startApp();
         loginFutures(main);
 
         click(menu(main).findViewById(R.id.ll_cloudorder));
-        CloudOrderActivity list = next(CloudOrderActivity.class, 5000);
+        return next(CloudOrderActivity.class, 5000);
+    }
+
+    /** Adds a 1 lot market order on the first CL month, triggered at last >= triggerPrice; returns the contract code. */
+    private String addPriceCondition(CloudOrderActivity list, String triggerPrice) throws Exception {
         click(list.findViewById(R.id.iv_actionbar_right));
         CloudOrderAddActivity add = next(CloudOrderAddActivity.class, 5000);
 
@@ -49,16 +52,24 @@
         waitUntil(search::isFinishing, 3000);
         assertEquals(code, ((TextView) add.findViewById(R.id.et_info)).getText().toString());
 
-        // market order, trigger last >= 80.00, 1 lot; the values go in through the app's keypad
+        // market order, trigger last >= triggerPrice, 1 lot; the values go in through the app's keypad
         // popup (KeyContentPopupWindow), which writes the tapped field's text: set that text
         ((Spinner) add.findViewById(R.id.sp_order_pricetype)).setSelection(1);
         run(300);
         click(add.findViewById(R.id.et_triggerprice));
-        ((TextView) add.findViewById(R.id.et_triggerprice)).setText("80.00");
+        ((TextView) add.findViewById(R.id.et_triggerprice)).setText(triggerPrice);
         click(add.findViewById(R.id.et_count));
         ((TextView) add.findViewById(R.id.et_count)).setText("1");
         click(add.findViewById(R.id.tv_add));
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), add.isFinishing());
+        return code;
+    }
+
+    /** J30: add a price condition, it waits in the list, fires when CL crosses, notice + triggered list; then a time condition. */
+    @Test
+    public void cloudOrderWaitsThenFiresWithNotice() throws Exception {
+        CloudOrderActivity list = openCloudOrderList();
+        String code = addPriceCondition(list, "80.00");
 
         // waiting list (tab 0) shows the condition
         View waiting = page(list, CloudOrderNotTouchFragment.class);
@@ -123,4 +134,40 @@
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), timeAdd.isFinishing());
         waitFor(() -> findText(triggered, list.getString(R.string.conditionorder_show10), null), 15000);
     }
+
+    /** J30: two price conditions on one contract wait together; each fires only when CL crosses its own trigger. */
+    @Test
+    public void cloudOrdersFireEachAtItsOwnTrigger() throws Exception {
+        clPrice = 71.25;
+        CloudOrderActivity list = openCloudOrderList();
+        String code = addPriceCondition(list, "80.00");
+        assertEquals(code, addPriceCondition(list, "82.00"));
+
+        // CL is under both triggers: both wait
+        TraderDataFeed feed = TraderDataFeedFactory.getInstances(app);
+        feed.sendGetConditionList(Global.userAccount);
+        waitUntil(() -> feed.getConditionResponseInfoList().size() == 2, 10000);
+        View waiting = page(list, CloudOrderNotTouchFragment.class);
+        View triggered = page(list, CloudOrderTouchedFragment.class);
+        waitFor(() -> findText(waiting, ".*80\\.00.*", null), 10000);
+        waitFor(() -> findText(waiting, ".*82\\.00.*", null), 10000);
+        assertNull(findText(triggered, ".*80\\.00.*", null));
+        assertNull(findText(triggered, ".*82\\.00.*", null));
+
+        // CL crosses 80 but not 82: the lower one moves, the upper one still waits after a reload
+        clPrice = 80.5;
+        waitFor(() -> findText(triggered, ".*80\\.00.*", null), 15000);
+        feed.sendGetConditionList(Global.userAccount);
+        waitFor(() -> findText(waiting, ".*82\\.00.*", null), 10000);
+        assertNull(findText(triggered, ".*82\\.00.*", null));
+        assertNull(findText(waiting, ".*80\\.00.*", null));
+
+        // CL crosses 82: the upper one joins the lower one on the triggered list
+        clPrice = 82.5;
+        waitFor(() -> findText(triggered, ".*82\\.00.*", null), 15000);
+        feed.sendGetConditionList(Global.userAccount);
+        waitFor(() -> findText(triggered, ".*80\\.00.*", null), 10000);
+        assertNull(findText(waiting, ".*80\\.00.*", null));
+        assertNull(findText(waiting, ".*82\\.00.*", null));
+    }
 }
